The SQLite driver always opens routinetracker.db, so an instrumented test or demo build that uses the normal definitions works on the app's real habit data. Let whoever starts Koin choose the database through two Koin properties. routinetracker.database.name gives another file name. routinetracker.database.inMemory, when true, keeps everything in memory and takes precedence over the name. Both should work whether set in code or loaded from a properties file. A blank name, or an inMemory value other than true or false, must fail with a clear message. With neither property set, the app must open the same file as today.

The sqlDriver definition builds an AndroidSqliteDriver from HabitDatabaseSchema, the Context in the scope and the constant DATABASE_NAME. The name is compiled in and the definition consults nothing else, so every start of the app, including one made for a test or a demo, opens routinetracker.db. The habitDatabase definition just below takes whatever SqlDriver the scope gives it, so the driver is the one point where the choice of database has to be made.

A test can already get around this by registering its own SqlDriver over the normal one. That means repeating the schema and the Context lookup in the test, and the definition the app really runs then goes untested. I would rather keep one definition and make the single value that varies, the name, something the start-up code can set.

The Definition type offers a tempting route, because its second argument is the ParametersHolder from the call site. I don't use it. A driver is probably registered as a single instance, and then only the first request would have its parameters honoured, so the database would depend on which caller happens to come first. habitDatabase also asks for the driver without passing any parameters on, so a name given to a HabitDatabase request would be lost. The comment saying that no definition reads the parameters therefore stays true.

Koin properties fit better. They belong to the Koin instance, are set once at start-up, and a Scope can read them directly. The sqlDriver lambda already receives the scope, so its shape doesn't change and neither does the way it is registered. I give both keys a routinetracker.database prefix so that they don't collide with general names, since Koin can also take in environment or system properties.

For the in-memory case I rely on the driver itself: AndroidSqliteDriver takes a nullable name, and null means a database that lives only in memory. So a small function that returns a nullable String can cover all the outcomes, namely null for in memory, the configured name, or DATABASE_NAME when nothing is set. The constructor call keeps its three arguments and only the last one changes.

Property values need some care over their type. Code can store a Boolean true, while a properties file yields the string "true". Asking Koin for a Boolean directly would give an unchecked cast that blows up on the string. I read each value as Any, turn it into text and trim it. The trim matters because a Java properties file keeps blanks at the end of a line, and a file name with an invisible trailing space would silently open a different database.

Some values under both versions make this concrete. With no properties the name is routinetracker.db now and stays so, because the missing property falls back to DATABASE_NAME. With the name property set to "import.db " the present definition ignores it and opens routinetracker.db, while the new one opens import.db. With inMemory set to true, as a Boolean or as text, the present definition still opens the file, and the new one passes null.

Bad values should stop the start, not fall back. If inMemory is "yes" and I treated that as false, a test meant to be isolated would quietly write into the real file, which is exactly what this is meant to prevent. So only true and false are accepted, in lower case, and anything else raises an IllegalArgumentException that names the property and quotes the value. A name that is empty after trimming is refused in the same way. Koin probably wraps these in its own instance creation exception, with mine as the cause.

When both properties are set, in memory wins. The flag is checked first and the name isn't even looked at, so a blank name next to inMemory true does no harm. I considered rejecting the combination, but a shared properties file may well carry a name while one test adds the flag on top, and that should just work. The comment on the flag's key states this, so nobody has to work it out from the order of the checks.

Several comments have to follow. The one on DATABASE_NAME calls it the app's SQLite file, which is now only the default. The one on sqlDriver says the schema's create runs when the database file is first created; an in-memory database has no file and needs its tables each time it is opened, so that case has to be mentioned. I also want the overview and the Definition comment to say that settings come from properties, because a reader who sees the parameters go unused will wonder where such a choice belongs.

Tests should pin down the default first: without properties, the driver opens routinetracker.db. Then a custom name, with and without trailing blanks, should create a file of the trimmed name and leave the default one alone. For inMemory, both the Boolean and the string form should give a usable database and no file, also when a name is set. Finally, "yes" and a blank name should each fail with the property's key in the message, found through the cause chain if Koin does wrap it.

@@ -4,7 +4,8 @@
  * get without a type argument takes its type from the constructor parameter it fills. The
  * dependencies run from the Android SQLite driver through HabitDatabase to the gateways,
  * repositories and habit functions built on it. Koin calls a lambda only when its type is first
- * requested, so each requested type has to be registered in some loaded module by then.
+ * requested, so each requested type has to be registered in some loaded module by then. Two Koin
+ * properties, read while the driver is built, can point it at another database.
  */
 package app.di
 
@@ -45,20 +46,43 @@
 
 /**
  * The shape of a Koin definition: the scope to resolve from, and the parameters from the call
- * site, which no definition here reads.
+ * site, which no definition here reads. Settings come from Koin properties instead, which are the
+ * same for every call site.
  */
 private typealias Definition = (Scope, ParametersHolder) -> Any
 
+/**
+ * The text of a Koin property, or null when it is not set. A property set in code can be any
+ * object and one loaded from a file is a string, so both are read as text. Surrounding whitespace
+ * is dropped, because a properties file keeps the blanks at the end of a line.
+ */
+private fun Scope.propertyText(key: String): String? =
+    getPropertyOrNull<Any>(key)?.toString()?.trim()
+
 /** The definition lambdas of the Koin modules in SetupAction and MultiLambda. */
 object KoinDefinitions {
-    /** The app's SQLite file. */
+    /** The app's SQLite file, which the driver opens unless one of the properties below is set. */
     const val DATABASE_NAME = "routinetracker.db"
 
     /**
+     * Koin property with the name of the SQLite file to open in place of DATABASE_NAME. It must
+     * not be blank.
+     */
+    const val DATABASE_NAME_PROPERTY = "routinetracker.database.name"
+
+    /**
+     * Koin property that is either true or false. When it is true, the database is kept in memory
+     * and DATABASE_NAME_PROPERTY is ignored.
+     */
+    const val DATABASE_IN_MEMORY_PROPERTY = "routinetracker.database.inMemory"
+
+    /**
      * A Context has to be registered in the scope. The driver runs HabitDatabaseSchema.create when
-     * the database file is first created.
+     * the database file is first created, and for an in-memory database each time it is opened.
      */
-    @JvmField val sqlDriver: Definition = { s, _ -> AndroidSqliteDriver(HabitDatabaseSchema, s.get<Context>(), DATABASE_NAME) }
+    @JvmField val sqlDriver: Definition = { s, _ ->
+        AndroidSqliteDriver(HabitDatabaseSchema, s.get<Context>(), databaseName(s))
+    }
     @JvmField val habitDatabase: Definition = { s, _ -> HabitDatabase(s.get<SqlDriver>()) }
     @JvmField val ioDispatcher: Definition = { _, _ -> Dispatchers.IO }
     @JvmField val DEFAULT_DISPATCHER: Definition = { _, _ -> Dispatchers.Default }
@@ -101,4 +125,23 @@
         RangeSource(s.get(), s.get(), s.get(), s.get<CoroutineDispatcher>(named("ioDispatcher")), s.get(), s.get())
     }
 
+    /** The file name for the driver, or null, which the driver takes as an in-memory database. */
+    private fun databaseName(s: Scope): String? {
+        if (isInMemory(s)) return null
+        val name = s.propertyText(DATABASE_NAME_PROPERTY) ?: return DATABASE_NAME
+        require(name.isNotEmpty()) { "Koin property $DATABASE_NAME_PROPERTY must not be blank" }
+        return name
+    }
+
+    /**
+     * Throws IllegalArgumentException for anything but true or false, so that a misspelt value
+     * does not silently open the database file.
+     */
+    private fun isInMemory(s: Scope): Boolean {
+        val text = s.propertyText(DATABASE_IN_MEMORY_PROPERTY) ?: return false
+        return requireNotNull(text.toBooleanStrictOrNull()) {
+            "Koin property $DATABASE_IN_MEMORY_PROPERTY must be true or false, but is '$text'"
+        }
+    }
+
 }
